Web screens in the app cannot follow phone, mail or text message links. Tapping one makes the page try to load an address that a web view cannot show, so the user loses the page to an error. Such links should open the device's dialer, mail or messaging app with the page left in place, also when no such app is installed. Ordinary web links should keep opening inside the screen.

Today `onViewCreated` installs a plain `WebViewClient()` on `webView`. That client keeps navigation inside the web view, because its `shouldOverrideUrlLoading` returns false for every link. This is right for http and https pages, but a `tel:`, `mailto:` or `sms:` link is not a page. The web view tries to load it anyway, does not know the scheme, and shows an error page where the content was. Contact links are common on help and information pages, which are probably what such a screen displays.

The decision belongs in the client, since that is where the web view asks whether the app wants to take a link over. I replace the plain client with a small private subclass, `PageClient`, that recognises a short list of schemes. I prefer a fixed list to handing every non-web scheme to the system, because a page should not be able to start arbitrary apps through this screen, and the need is only for contact links. `tel` uses `ACTION_DIAL`, which opens the dialer with the number filled in and needs no call permission. `mailto`, `sms` and `smsto` use `ACTION_SENDTO`, the action meant for composing to a recipient given in the URI. I override the variant of `shouldOverrideUrlLoading` that takes a string although it is deprecated: old Android versions call only that one, and on newer versions the default implementation of the request variant delegates to it. One override therefore covers both.

Take a tap on `tel:100`. At present the client returns false and the web view attempts to load `tel:100`, which ends in an error page. With `PageClient` the scheme is `tel`, the dialer opens with 100, and the method returns true, so the web view loads nothing and the page is still there when the user returns. For `https://example.com/help` both clients return false and the page opens in the web view as before.

A device may have no app for a link, for example a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and still return true, because falling back to loading the link would bring the error page back. The tap then has no visible effect, which I accept here since the page stays usable. A scheme can also be written in capitals, and `normalizeScheme()` lowercases it before the comparison. I start the activity from `view.context`, so the client needs no reference to the fragment and does not depend on its being attached.

`WebFragment` and `WebViewFragment` extend this class, and `WebFragment` calls `super.onViewCreated`, so it receives the new client without any change. If a subclass sets its own `webViewClient` afterwards, that one still wins; whether any does has to be checked. A test should pin down the action and URI started for each of the four schemes, an upper-case scheme, a true result when no activity is found, and a false result with nothing started for an https link.

@@ -1,6 +1,9 @@
 package client.mobile.app.ui.web
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,7 +49,7 @@
         webView = view.findViewById(R.id.webPage)
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
-        webView.webViewClient = WebViewClient()
+        webView.webViewClient = PageClient()
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         loadPage(webView, arguments?.getString(ARG_URL).orEmpty(), null)
     }
@@ -65,6 +68,27 @@
         }
     }
 
+    /** Keeps web links in the web view and hands phone, mail and text message links to the device's app for them. */
+    private class PageClient : WebViewClient() {
+
+        // The variant with a request calls this one by default, and old Android versions know only this one.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val uri = Uri.parse(url).normalizeScheme()
+            val action = when (uri.scheme) {
+                "tel" -> Intent.ACTION_DIAL
+                "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+                else -> return false
+            }
+            try {
+                view.context.startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                // No app takes the link: stay on the page, the web view could only show an error for it.
+            }
+            return true
+        }
+    }
+
     companion object {
         const val ARG_URL = "url"
         const val ARG_TITLE = "title"
